The messages shown when a request fails are hard to act on. A timeout and a refused connection read the same, an unknown host or bad argument is described in developer terms, and the catch-all text is a joke. A server error without a message even shows the word "null". Each failure this handler words itself should say plainly what went wrong and what to do next, with timeouts and refused connections told apart. A server error with a null or blank message should get the general "please try again later" text. Real server messages, error codes and log output must stay as they are.

handleError picks a text and a code by the type of the failure, and that text goes to callers both as the return value and through errorMessage. The presenters hand it straight on to onError, onBillCategoryError or onFailure, so it is probably what ends up in front of the user. That makes its wording part of the interface, and at the moment much of it reads like a log line.

The clearest sign is how close the texts are to the log prefixes beside them. The unknown host branch logs "域名解析失败: " plus the exception message and then shows "域名解析失败", which is a statement about name resolution that few users can do anything with. "数据解析异常" and "参数错误" have the same trouble: they name the fault from the developer's side and stop there. The SSL text does the reverse, since it says to check the network and reopen the app but never what failed. The last branch shows "未知错误，可能抛锚了吧~", a joke that gives no next step.

There are also two places where the text misleads. SocketTimeoutException and ConnectException have separate branches, yet both set "网络连接异常", although waiting a moment is sensible advice for one and checking the connection for the other. In the ApiException branch, e.message.toString() turns a missing message into the literal word "null". The comment there admits it, but a user who sees that word learns nothing.

I want every text written here to have two parts: what failed, in everyday words, and what to do next. A timeout becomes "网络连接超时，请稍后重试" and a refused connection "无法连接服务器，请检查网络后重试". The parse failure speaks of abnormal server data and asks for a later retry, and the unknown host text says the server cannot be found and points at the network settings. For IllegalArgumentException I avoid telling the user to correct a form, because the bad value may well come from the program, so it only asks them to go back and redo the action. The SSL text keeps its present advice and gains the reason in front.

The starting value of errorMessage is already "请求失败，请稍后重试", and it sits next to a starting code of UNKNOWN_ERROR. That is just the tone the unknown branch needs, so I reuse it there instead of inventing another general sentence. The same text serves an ApiException with nothing to show. I treat a blank message like a null one, since an empty notice is no more useful than the word "null". Any message with visible characters still goes through untouched, including its own leading or trailing spaces.

Rewording each literal where it stands would work, but the general text would then be written out three times, and the sentences would be scattered among log calls where it is easy to lose the common tone. Private constants at the top of the companion keep the wording together and add nothing for other files to depend on. Android string resources would be the usual home for interface text, but handleError receives only a Throwable, so reading them would need a context from somewhere and would reach well beyond this job.

Two examples show the difference. A ConnectException today gives "网络连接异常" with NETWORK_ERROR, exactly like a timeout; afterwards it gives "无法连接服务器，请检查网络后重试" with the same code. An ApiException whose message is null gives "null" with DATA_ERROR today, and afterwards "请求失败，请稍后重试", still with DATA_ERROR. One whose message is "余额不足" gives "余额不足" both before and after.

The codes matter more to callers than the words, so none of them moves, and neither do the order of the checks or the log lines, which keep the technical wording for whoever reads them. Callers keep using handleError, errorCode and errorMessage just as they do. The one risk I see is code elsewhere that compares against an old sentence; that is unlikely when a code is supplied alongside, but a search for the old texts should settle it. The comments need care too: the one about "null" stops being true, and the header should state the rule for the wording so that later texts follow it.

Tests should pin the pair of text and code for each exception type, and assert that the timeout and refused connection texts differ. For ApiException I would cover a null message, an empty one, one made only of spaces and an ordinary one, checking that the first three give the general text and the last comes back unchanged. It is also worth asserting that the returned string equals errorMessage after each call, because the presenters use both routes.

@@ -2,7 +2,11 @@
  * Maps any request failure to a short user-facing message and an ErrorCode value. The checks run
  * in order and the first match wins, so timeouts, refused connections, parse errors, ApiException,
  * unknown hosts, bad arguments and SSL handshake failures each get their own text. Anything else
- * falls through to the unknown case. The result is kept in the shared companion fields errorCode
+ * falls through to the unknown case. Each text written here says in everyday words what failed and
+ * what the user can do next. Technical wording belongs in the log only. An ApiException without a
+ * readable message gets the same general text as the unknown case.
+ *
+ * The result is kept in the shared companion fields errorCode
  * and errorMessage, so a caller should read errorCode right after its own handleError call, before
  * another failure overwrites it.
  */
@@ -23,38 +27,49 @@
 class ErrorHandler {
 
     companion object ErrorHandlerCompanion {
+        // Texts shown to the user: first what went wrong, then what to do about it.
+        private const val TEXT_TIMEOUT = "网络连接超时，请稍后重试"
+        private const val TEXT_CONNECT = "无法连接服务器，请检查网络后重试"
+        private const val TEXT_PARSE = "服务器数据异常，请稍后重试"
+        private const val TEXT_UNKNOWN_HOST = "找不到服务器，请检查网络设置"
+        private const val TEXT_ARGUMENT = "请求内容有误，请返回重新操作"
+        private const val TEXT_SSL = "安全连接失败，请检查网络后重新打开应用"
+
+        // Used whenever nothing more exact can be said.
+        private const val TEXT_GENERAL = "请求失败，请稍后重试"
+
         var errorCode: Int = ErrorCode.UNKNOWN_ERROR
-        var errorMessage: String = "请求失败，请稍后重试"
+        var errorMessage: String = TEXT_GENERAL
 
         fun handleError(e: Throwable): String {
             e.printStackTrace()
 
             if (e is SocketTimeoutException) {
                 Logger.t("TAG").e("网络连接异常: " + e.message)
-                errorMessage = "网络连接异常"
+                errorMessage = TEXT_TIMEOUT
                 errorCode = ErrorCode.NETWORK_ERROR
             } else if (e is ConnectException) {
                 Logger.t("TAG").e("网络连接异常: " + e.message)
-                errorMessage = "网络连接异常"
+                errorMessage = TEXT_CONNECT
                 errorCode = ErrorCode.NETWORK_ERROR
             } else if (e is JsonParseException || e is JSONException || e is ParseException) {
                 Logger.t("TAG").e("数据解析异常: " + e.message)
-                errorMessage = "数据解析异常"
+                errorMessage = TEXT_PARSE
                 errorCode = ErrorCode.DATA_ERROR
             } else if (e is ApiException) {
-                // The server's own message is shown as is, and a null message becomes the text
-                // "null".
-                errorMessage = e.message.toString()
+                // The server's own message is shown as is. A null or blank one tells the user
+                // nothing, so the general text takes its place.
+                errorMessage = e.message?.takeIf { it.isNotBlank() } ?: TEXT_GENERAL
                 errorCode = ErrorCode.DATA_ERROR
             } else if (e is UnknownHostException) {
                 Logger.t("TAG").e("域名解析失败: " + e.message)
-                errorMessage = "域名解析失败"
+                errorMessage = TEXT_UNKNOWN_HOST
                 errorCode = ErrorCode.NETWORK_ERROR
             } else if (e is IllegalArgumentException) {
-                errorMessage = "参数错误"
+                errorMessage = TEXT_ARGUMENT
                 errorCode = ErrorCode.DATA_ERROR
             } else if (e is SSLHandshakeException) {
-                errorMessage = "请检查网络，重新打开app"
+                errorMessage = TEXT_SSL
                 errorCode = ErrorCode.SSL_ERROR
             } else {
                 // Only the log call is guarded, and if it throws, a fixed line is logged in its
@@ -65,7 +80,7 @@
                     Logger.t("TAG").e("未知错误Debug调试 ")
                 }
 
-                errorMessage = "未知错误，可能抛锚了吧~"
+                errorMessage = TEXT_GENERAL
                 errorCode = ErrorCode.UNKNOWN_ERROR
             }
             return errorMessage
